The first setup screen acts on every tap. Two quick taps on Devices ask the activity for a special boot twice. A tap on Devices followed by a tap on Demo, before the screen has changed, starts both a special boot and demo mode. Nothing shows which choice was taken.

The screen should act on only the first choice. After a row is tapped, that row should look selected and both rows should stop responding. Both rows should work again when the user comes back to the screen, so that a choice can still be made after returning.

Today the screen builds two rows through createTextArrowView, one for Devices and one for Demo. Each row is tagged with a Type value, and all rows share a single FirstSetupEventListener. In onClick the listener casts the tag back to a Type and switches on it. Devices calls mActivity.doSpecialBoot(true) and DemoMode calls mActivity.doDemoMode(). The listener keeps no state and the rows never change once they are built, so every click that reaches onClick goes straight to the activity.

That is the weakness. Both calls start something large, a special boot or a switch into demo mode, and the screen does not change between the tap and the moment the activity reacts. Take two taps on Devices in quick succession. Under the present lines onClick runs twice and doSpecialBoot(true) is called twice. Now take a tap on Devices followed by a tap on Demo. Under the present lines the listener calls doSpecialBoot(true) and then doDemoMode(). The activity then gets two instructions that contradict each other. The user also has no sign that the first tap registered, and that invites the second tap.

I want the screen to remember that a choice has been made. The choice should be kept from the moment of the tap until the screen is resumed again. While it is kept, every further tap is ignored. I will keep that memory in a single field, mChosen, of the existing Type enum. Null means the rows accept taps, and a value records which row was taken. One nullable field is enough for the two states and also says which row to mark. A separate boolean would only duplicate it.

The listener needs to reach both rows to change how they look. At the moment they exist only as local variables in initialize, vDevices and vDemoMode. I will turn these into the fields mDevicesView and mDemoModeView and leave the rest of initialize alone. The Devices row still gets its option text set to S05_no_selected and hidden right after creation, exactly as before, and the tags are set the same way.

I am adding three small private helpers. lockItems(type) returns false and changes nothing when mChosen is already set. Otherwise it records the type, disables both rows and marks only the chosen row as selected, then returns true. unlockItems() clears mChosen, enables both rows and clears the selected mark. setItemState applies the enabled and selected flags to a row and to its two text views, R.id.text and R.id.text_option. Setting the enabled flag on the row alone does not reach its children, so the texts would not dim. Both ids are already looked up on these rows in createTextArrowView, so the lookups are known to succeed for any row that method builds.

In onClick the lock sits right after the tag cast and before the switch. If lockItems returns false, onClick returns without calling the activity. The switch itself stays as it is, so the first accepted tap calls the same activity method with the same argument as today. With the new lines, two quick taps on Devices give one call: the first sets mChosen to Devices and calls doSpecialBoot(true), and the second finds mChosen set and returns. Devices then Demo gives only doSpecialBoot(true), and the Demo tap is dropped. The Devices row is left selected and both rows are disabled.

I could have relied on disabling the rows alone, since a disabled view does not turn a touch into a click. That leaves gaps, though. A click that is already on its way when the first one runs would still get through, and so would a programmatic performClick, which is what a UI test might use. The mChosen check inside onClick closes those paths no matter how the click arrives. The disabled and selected states are mainly feedback for the user. I also rejected a time-based throttle that ignores taps for a fixed interval. The screen has no natural interval, and a slow activity could outlast any value I picked. What I actually need is for the screen to count as used until it is shown again.

That makes doOnResume the natural place to unlock, and it is empty today. When the user comes back to this screen, the earlier choice has either been carried out or abandoned, so both rows should take taps again and the selected mark should go. doOnResume is probably called whenever this view is shown again, including when the user comes back from the devices flow or from demo mode. That still has to be checked in the base class. If the activity ever stays on this screen after doSpecialBoot(true) without resuming it, the rows would stay locked. The behaviour therefore depends on that call order, and I will watch it when testing. I am also calling unlockItems at the end of initialize so that the rows start in a known state, enabled and not selected, whatever the layout defaults are.

setItemState returns early when the row is null. doOnResume could run before initialize has built the rows, and in that case unlockItems only needs to clear mChosen. This is not a general null guard. It covers the one ordering that the new doOnResume body makes possible.

The tag cast keeps the same expectation as before: each row gets a Type tag right after it is created. If a row without a tag ever reached onClick, lockItems(null) would leave mChosen null, and the switch would fail just as it does today. I am not widening that contract. The comment above the cast stays correct, and I am extending it to say that only the first tap after showing or resuming is acted on.

The header comment says that the shared listener reads the tag and that release has nothing to undo. I am extending it to describe the lock and the unlock on resume. The release part stays true: the lock is plain view state that lives on the views themselves, and nothing is registered with the service, so release stays empty. doOnPause also stays empty, since pausing does not need to undo a choice. Title-bar visibility, the title id and the button handlers are all untouched.

Callers see nothing different. There are no new public members and no renamed ones. A setup test elsewhere in the program waits until the current page is a FirstSetupSetting, and that still works because the class, its constructor and initialize keep their shape. The only behaviour a caller would notice is the intended one: after the first accepted tap, further taps do not reach the activity until doOnResume runs.

A test should pin down four things. First, a single performClick on the Devices row calls doSpecialBoot(true) once, after which both rows report isEnabled false and only the Devices row reports isSelected true. Second, a second performClick on either row before resume makes no further activity call. Third, after doOnResume both rows are enabled and unselected, and a click on Demo calls doDemoMode. Fourth, calling doOnResume before initialize does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the first setup screen with two arrow rows, Devices and Demo, each tagged with a Type
  * value. Both rows share one click listener, which reads the tag to choose what to ask the
- * activity to do. Both title-bar buttons are hidden, and nothing is registered with the service,
- * so release has nothing to undo.
+ * activity to do. Only the first tap is acted on: the chosen row is marked as selected and both
+ * rows are disabled until the screen is resumed, so a double tap or a tap on the other row cannot
+ * send a second request to the activity. Both title-bar buttons are hidden, and nothing is
+ * registered with the service, so release has nothing to undo.
  */
 package com.zendanor.Consolette.setup;
 
@@ -26,6 +28,12 @@
 	private LinearLayoutEx mItems;
 	private FirstSetupEventListener mListener = new FirstSetupEventListener();
 
+	private View mDevicesView;
+	private View mDemoModeView;
+
+	/** The row chosen since the screen was last shown or resumed, or null while rows take taps. */
+	private Type mChosen;
+
 	public FirstSetupSetting(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,21 +45,28 @@
 		mItems = (LinearLayoutEx) findViewById(R.id.first_setup_setting_items);
 
 		// The Devices row gets a "no selected" option text, but that text is hidden right away.
-		View vDevices = createTextArrowView(R.string.S05_devices, true);
-		vDevices.setTag(Type.Devices);
-		TextViewEx tvDevices = (TextViewEx) vDevices.findViewById(R.id.text_option);
+		mDevicesView = createTextArrowView(R.string.S05_devices, true);
+		mDevicesView.setTag(Type.Devices);
+		TextViewEx tvDevices = (TextViewEx) mDevicesView.findViewById(R.id.text_option);
 		tvDevices.setVisibility(View.GONE);
 		tvDevices.setText(R.string.S05_no_selected);
 
-		View vDemoMode = createTextArrowView(R.string.S05_demo, true);
-		vDemoMode.setTag(Type.DemoMode);
+		mDemoModeView = createTextArrowView(R.string.S05_demo, true);
+		mDemoModeView.setTag(Type.DemoMode);
+
+		// Both rows start out enabled, unselected and accepting taps.
+		unlockItems();
 
 		LogUtil.OUT();
 	}
 
 	@Override
 	public void doOnResume() {
-
+		LogUtil.IN();
+		// Returning to this screen means the earlier choice was carried out or abandoned, so
+		// both rows take taps again.
+		unlockItems();
+		LogUtil.OUT();
 	}
 
 	@Override
@@ -131,6 +146,49 @@
 		return layout;
 	}
 
+	/**
+	 * Accepts a tap on the row of the given type when no row has been chosen since the screen was
+	 * last shown or resumed. The choice is recorded, the chosen row is marked as selected and both
+	 * rows are disabled. Returns false, changing nothing, when a row has already been chosen.
+	 */
+	private boolean lockItems(Type type) {
+		if (mChosen != null) {
+			return false;
+		}
+		mChosen = type;
+		setItemState(mDevicesView, false, type == Type.Devices);
+		setItemState(mDemoModeView, false, type == Type.DemoMode);
+		return true;
+	}
+
+	/**
+	 * Forgets any earlier choice and lets both rows take taps again, clearing the selected mark.
+	 */
+	private void unlockItems() {
+		mChosen = null;
+		setItemState(mDevicesView, true, false);
+		setItemState(mDemoModeView, true, false);
+	}
+
+	/**
+	 * Applies the enabled and selected state to a row made by createTextArrowView and to both of
+	 * its texts, so a locked row also looks locked. Does nothing for a row that is not built yet,
+	 * which is the case if the screen is resumed before initialize has run.
+	 */
+	private void setItemState(View item, boolean enabled, boolean selected) {
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(enabled);
+		item.setSelected(selected);
+		View text = item.findViewById(R.id.text);
+		text.setEnabled(enabled);
+		text.setSelected(selected);
+		View option = item.findViewById(R.id.text_option);
+		option.setEnabled(enabled);
+		option.setSelected(selected);
+	}
+
 	class FirstSetupEventListener implements View.OnClickListener {
 
 		@Override
@@ -138,6 +196,11 @@
 			// The tag must be a Type; each row made by createTextArrowView gets its tag right
 			// after creation in initialize.
 			Type type = (Type) v.getTag();
+			// Only the first tap after the screen is shown or resumed is acted on; any later tap,
+			// on either row, is ignored so the activity gets a single request.
+			if (!lockItems(type)) {
+				return;
+			}
 			switch (type) {
 			case Devices:
 				// Devices asks the activity for a special boot with true; Demo switches the
